Taps in the skin grid can act on the wrong skin, or crash, once items have left the favourites list. Both the cell tap and the star tap use the position the cell had when it was bound, and that number goes stale after an item earlier in the list is removed. Then `goldObject` and `positionGoldObject` can name the wrong skin, the star can clear and drop a different item, and an out-of-range position throws. Every tap should act on the skin the cell shows at that moment. A tap on a cell with no current item should do nothing.

The adapter binds `SkinObject` items into grid cells. It installs two click listeners per cell inside `onBindViewHolder`. Both listeners close over the `position` parameter of that bind call. The item tap stores `position` in the static `positionGoldObject`, stores `listSknObj.get(position)` in `goldObject`, and then starts the rain activity. The star tap writes the checkbox state into `listSknObj.get(position).isGold`. When the adapter holds something other than `RootActScreen.skinObjctList`, it also calls `listSknObj.remove(position)` and then `notifyDataSetChanged()`.

The method signature carries `@SuppressLint("RecyclerView")` on `position`. That lint check warns about exactly this pattern: a bind position kept past the bind call. The existing comment in the star listener already admits that "the captured position can be stale after a removal".

The problem is that the list can shrink in ways the captured positions never see. In the favourites view the star path covers itself with a full `notifyDataSetChanged()`, so every visible cell is rebound. Removals also happen from rain, though. Rain does `getListSknObj().remove(GridAdapter.goldObject)` and `notifyItemChanged(GridAdapter.positionGoldObject)`, and it never announces a removal. Take a favourites list of A, B, C. The user opens B (`positionGoldObject` 1), unstars it in rain, and B is removed. The list is now A, C. Probably only the cell at index 1 gets rebound. The cell that still shows C keeps its captured position 2. Tapping it calls `listSknObj.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping its star throws on the same index. If the removed item sat later in the list, the captured index can still be in range but point at the wrong neighbour. The star then clears and removes a skin the user never touched.

The fix is to read the holder's position at the moment of the tap instead of trusting the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` gives the adapter's current view of where this holder's item is. It has been part of the RecyclerView library for longer than `getBindingAdapterPosition()`. I prefer it to `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than the project may be on. This adapter is never nested in a `ConcatAdapter`, so the two return the same value anyway.

The adapter's view can still lag behind the list when rain removes an item without notifying. So I don't trust that number blindly either. A small private helper, `currentPositionOf`, takes the holder's adapter position. It returns `RecyclerView.NO_POSITION` when the value is negative, which covers `NO_POSITION` itself while a removal is being laid out. It also returns `NO_POSITION` when the value is not below `listSknObj.size()`. Both listeners call this helper and return early on `NO_POSITION`.

In the A, C example the stale C cell's adapter position is still 2. The adapter was never told about the removal, and the list size is 2. The tap is therefore ignored instead of crashing. Once any rebind has happened, the same cell reports 1, and the tap opens C with `positionGoldObject` 1.

I weighed another route: keep the bind-time `position` and just call `notifyDataSetChanged()` more often, for example from rain. That would touch another class, and it would keep a lint suppression over a real hazard. Reading the item through the holder's current position is what RecyclerView intends, so I drop the `@SuppressLint("RecyclerView")` annotation together with its `android.annotation.SuppressLint` import. The import has no other use in the file.

With fresh positions in every listener, the star path no longer needs a full rebind just to refresh captured positions. After `listSknObj.remove(currentPosition)` I call `notifyItemRemoved(currentPosition)`. The remaining cells shift with the usual removal animation instead of all being rebound. Their listeners stay correct because they no longer depend on the bound value.

I restructure the star branch a little. The item is fetched once and its `isGold` set from the checkbox in both views. Removal and notification happen only when `listSknObj != RootActScreen.skinObjctList`, which is the same identity test as today. The rule "unchecking in the favourites view removes the item" stays exactly as it is. Any star tap on a non-full list still removes the item, as it does now. Tightening that rule is a separate question from position tracking.

One edge case is a star tapped on a cell whose position is `NO_POSITION`. The checkbox has already toggled visually by the time the listener runs. I return without touching data. Such a cell is either being removed or about to be rebound, and the rebind resets the checkbox from `isGold` at the top of `onBindViewHolder`. So nothing inconsistent survives, and no item's flag flips by accident.

For the item tap, `positionGoldObject` now holds the position the item has in this adapter's list at tap time. Rain's `notifyItemChanged(positionGoldObject)` then refreshes the cell that actually shows `goldObject`, not whichever cell sat at the old index. The field comment already says the position is in this adapter's list rather than the full list. I extend it to say the position is read when the tap happens. I also reword the file header, which says a tap records "its position", to make the same point. The star listener's comment about stale positions becomes false, so it is rewritten to describe the new behaviour.

Callers are unaffected. `DashFragment`, `SelFragment` and `RootActScreen` construct the adapter with a list exactly as before. `getListSknObj()` is unchanged. `goldObject` and `positionGoldObject` keep their names, types and meaning. In the full view the list does not shrink, probably, so current and bind-time positions agree. The existing test expectation, that tapping the third cell of the full list makes `goldObject` the same object as `RootActScreen.skinObjctList.get(2)`, still holds. Before the fix, tapping the cell at index 2 of the full list gives `goldObject` equal to `skinObjctList.get(2)` and `positionGoldObject` 2. After the fix it gives the same values.

A test should pin down a few cases. Build the adapter over a filtered list of three items and remove the first through its star. Then tap the cell now showing the old third item: `goldObject` should be that item and `positionGoldObject` should be 1. A second case removes an item from the list behind the adapter's back, as rain does, then taps the last cell. No exception should be thrown and `goldObject` should stay unchanged. A third case checks that a star tap in the full view only flips `isGold` and leaves the list length alone.

@@ -1,13 +1,13 @@
 /*
  * Binds SkinObject items into grid cells. Each cell shows an image read from the app's assets
  * under salient/ and a star checkbox that mirrors the item's isGold flag. Tapping a cell records
- * the item and its position in the static goldObject and positionGoldObject fields, then opens the
- * rain activity. What the star does depends on the list the adapter holds: the full
+ * the item and the position it holds at the moment of the tap in the static goldObject and
+ * positionGoldObject fields, then opens the rain activity. What the star does depends on the list
+ * the adapter holds: the full
  * RootActScreen.skinObjctList, or a separate filtered list such as the one SelFragment builds.
  */
 package pil.lage.rskinsm987;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,13 +50,14 @@
 
     /**
      * Set on each cell tap, before rain is started. They hold the last tapped item and its
-     * position in this adapter's list, which is not always its position in the full list.
+     * position in this adapter's list, which is not always its position in the full list. The
+     * position is read when the tap happens, not when the cell was bound.
      */
     public static SkinObject goldObject;
     public static int positionGoldObject;
 
     @Override
-    public void onBindViewHolder(@NonNull SkinObjectHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SkinObjectHolder holder, int position) {
         holder.starCheckBox.setChecked(listSknObj.get(position).isGold);
         // The bitmap is decoded again on every bind. If the asset cannot be opened, null is set
         // and the cell shows no image.
@@ -66,8 +67,15 @@
             @Override
             public void onClick(View v) {
 
-                positionGoldObject = position;
-                goldObject = listSknObj.get(position);
+                // The bound position goes stale once an item before this cell leaves the list,
+                // so the cell's current position is looked up at tap time instead.
+                int currentPosition = currentPositionOf(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                positionGoldObject = currentPosition;
+                goldObject = listSknObj.get(currentPosition);
 
                 Intent intent = new Intent(RootActScreen.contextSkin, rain.class);
 
@@ -79,20 +87,37 @@
             @Override
             public void onClick(View v) {
 
+                // The cell's position is looked up at tap time. A cell without a current item is
+                // being removed or rebound, and the rebind resets the star from isGold.
+                int currentPosition = currentPositionOf(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SkinObject skinObject = listSknObj.get(currentPosition);
+                skinObject.isGold = holder.starCheckBox.isChecked();
+
                 // A list other than the full one is taken as the favourites view, where
-                // unchecking removes the item; in the full view only the flag changes. The
-                // captured position can be stale after a removal.
+                // unchecking removes the item; in the full view only the flag changes.
                 if (listSknObj != RootActScreen.skinObjctList) {
-                    listSknObj.get(position).isGold = holder.starCheckBox.isChecked();
-                    listSknObj.remove(position);
-                    // A full rebind after removal also refreshes the positions captured by every
-                    // click listener.
-                    notifyDataSetChanged();
-                } else {
-                    listSknObj.get(position).isGold = holder.starCheckBox.isChecked();
+                    listSknObj.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's item has in listSknObj at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder has no item there, for example while a removal is
+     * still being laid out or after the list shrank without the adapter being told.
+     */
+    private int currentPositionOf(SkinObjectHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= listSknObj.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
